The detail screen always puts a blank spacer row at the top of its list: 10 px wide, with its height fixed to the 10dp margin dimension. Screens that build this presenter cannot drop that gap or give it a different height. They would have to fight the adapter's header after the fact. Builders of the presenter should be able to turn the spacer off, or set its height from a dimension resource or as an exact pixel value. Callers that configure nothing must keep today's spacer exactly as it is.

Today `initView` ends the same way for every instance. It creates a plain `View` on the activity context and gives it layout params of width 10 and height `(int) getResources().getDimension(R.dimen.margin_10dp)`. It then hands that view to `getAdapter().setHeaderView`. This happens after the bundle branch, so it runs whether or not arguments exist. Nothing about it can be configured: the constructor that takes a `Builder` just forwards to `super(builder)`, and the nested `Builder` has only `build()`. If a screen wants a tighter top edge, a larger gap, or no gap at all, it cannot get one through this presenter.

The natural place to configure this is the `Builder`. Every instance already comes from it, because both constructors are private. The one known caller chains `new ItemDetailPresenter.Builder().setArguments(bundle)...build()`. I will give `Builder` three pieces of state: whether the spacer is enabled (default true), a dimension resource id for its height (default `R.dimen.margin_10dp`), and an explicit pixel height where -1 means "use the resource". The presenter gets matching fields with the same defaults, and `ItemDetailPresenter(Builder builder)` copies them after `super(builder)`. The field initializers on the presenter matter for the private no-argument constructor. Anything built that way keeps today's behaviour instead of ending up with a disabled spacer and a zero resource id.

I also considered passing the values through the argument bundle, since `initView` already reads `extra_*` keys from it. I rejected that for two reasons. The bundle carries data about the item, not layout choices. And the spacer is added even when the bundle is null, so tying its configuration to the bundle would leave the no-argument case unconfigurable. Another option is a protected hook that subclasses override, but no subclass can exist, because the constructors are private. The builder is the only extension point this class really has.

The setters return `Builder`, not the parent `PresenterBuilder`, so they can be chained with each other. Inherited setters like `setArguments` probably return the parent type. In a chain, the new setters therefore need to come first, right after `new ItemDetailPresenter.Builder()`. That is acceptable, and the existing call stays exactly as it is. It never touches the new setters, so it builds a presenter with the spacer enabled at `margin_10dp`.

For the height, the resource setter and the pixel setter overwrite each other: the last call wins. Setting a resource resets the pixel value to -1, and setting pixels makes the presenter ignore the resource. I validate both in the setters, not at render time. A resource id of 0 would make `getDimension` throw `Resources.NotFoundException` deep inside `initView`, long after the mistake. So the resource setter rejects 0 with an `IllegalArgumentException`, and the pixel setter rejects negative values. Negative values mean nothing as a fixed height. The `ViewGroup.LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a caller passing them by accident would also get surprising results. A pixel height of 0 stays allowed. It is odd, but it is a real, valid size.

In `initView`, the inline creation moves into a small private `createHeaderSpacer()`. A companion `getHeaderSpacerHeight()` returns the pixel height when it is 0 or more. Otherwise it falls back to `(int) getDimension(headerSpacerHeightRes)`, which is the same truncating cast as now. The width stays 10, now named by a constant rather than a bare literal. The call to `setHeaderView` sits behind `if (headerSpacerEnabled)`. When the spacer is disabled, no view is created and the adapter is not touched. That branch does not even resolve resources.

Two comments become false and need mending. The note above the bundle check says the spacer header "is still added" without arguments. That is now true only when the builder has not disabled it. The note describing the spacer as 10 px wide with `margin_10dp` height must describe the configurable height and its default instead. The class-level comment also says the presenter "puts a small spacer view at the top of the list". It should say this is the default and can be changed on the builder.

Here is an example with the defaults. Suppose `margin_10dp` resolves to 27.5 px on some device. Currently the header is a 10×27 view. With no new setter calls, `headerSpacerHeightPx` is -1, so the height again comes from `getDimension(R.dimen.margin_10dp)` cast to 27, and the header is 10×27 as before. Now suppose a caller sets a pixel height of 4. The header becomes 10×4 whatever the resource says. If that caller then sets a resource, the pixel value resets to -1 and the resource decides again. With the spacer disabled, `setHeaderView` is never called for this presenter.

One interaction needs checking rather than assuming. `scrollToHighlightItem` passes the model's highlight index straight to `scrollToPosition`. If the adapter counts its header as position 0, then with the spacer on, list row N is adapter position N+1; with it off, the two line up. I am not changing that method. Whether the highlight index already accounts for a header is a question for `HighlightPresenter` and the adapter. It probably depends on whether the adapter reserves a header slot even when no header view is set. A screen that disables the spacer should verify that the highlighted row still lands correctly.

The rest of `initView` stays the same. The bundle reads, the download-state lookup by `objid` and `version_code`, the `isUpdated` derivation, and the `setItem`/`showItem`/`showFinished` calls all keep their order. `createModel` and the `HighlightPresenter` cast are untouched, and so is `build()`. The presenter needs no new imports: `View`, `ViewGroup` and `R` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A presenter built with no new setters adds exactly one header whose height equals `(int) getDimension(R.dimen.margin_10dp)` and whose width is 10. Disabling the spacer leaves the adapter without a header. A pixel height is used verbatim, including 0. The last height setter wins in both orders. Passing 0 as a resource id or a negative pixel height throws `IllegalArgumentException` from the builder before `build()` is reached.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an item's detail screen. `initView` fills the download view from the argument
  * bundle, then builds a `VSCommonItem` whose download state comes from `DownloadManager2` and
- * hands it to that view. It also puts a small spacer view at the top of the list. `createModel`
+ * hands it to that view. By default it also puts a small spacer view at the top of the list; the
+ * builder can turn that spacer off or change its height. `createModel`
  * wraps the inherited request parameters and list data in a `HighlightPresenter`, which
  * `scrollToHighlightItem` later asks for the row to scroll to. Both constructors are private, so
  * instances come from `Builder.build`.
@@ -25,11 +26,21 @@
 
 public class ItemDetailPresenter extends BaseListPresenter<VSListData<?>> implements DownloadContract.BaseView,
         DownloadContract.BasePresenter {
+    private static final int SPACER_WIDTH_PX = 10;
+
+    private boolean headerSpacerEnabled = true;
+    private int headerSpacerHeightRes = R.dimen.margin_10dp;
+    // -1 means the height comes from `headerSpacerHeightRes`.
+    private int headerSpacerHeightPx = -1;
+
     private ItemDetailPresenter() {
     }
 
     private ItemDetailPresenter(Builder builder) {
         super(builder);
+        headerSpacerEnabled = builder.headerSpacerEnabled;
+        headerSpacerHeightRes = builder.headerSpacerHeightRes;
+        headerSpacerHeightPx = builder.headerSpacerHeightPx;
     }
 
     @Override
@@ -41,7 +52,7 @@
         DownloadContract.DownloadView v = (DownloadContract.DownloadView) getView();
         Bundle bundle = getArguments();
         // Without arguments the header fields and download item are skipped entirely, but the
-        // spacer header below is still added.
+        // spacer header below is still added unless the builder disabled it.
         if (bundle != null) {
             v.showIcon(bundle.getString("extra_icon"));
             v.showTitle(bundle.getString("extra_title"));
@@ -74,11 +85,23 @@
             v.showFinished();
         }
 
+        if (headerSpacerEnabled) {
+            getAdapter().setHeaderView(createHeaderSpacer());
+        }
+    }
+
+    private View createHeaderSpacer() {
         View dummy = new View(getActivityContext());
-        // The spacer is 10 px wide, and its height is the `margin_10dp` dimension in pixels,
-        // truncated to an int.
-        dummy.setLayoutParams(new ViewGroup.LayoutParams(10, (int) getActivityContext().getResources().getDimension(R.dimen.margin_10dp)));
-        getAdapter().setHeaderView(dummy);
+        // The spacer is 10 px wide; its height is either the explicit pixel value from the builder
+        // or the configured dimension (`margin_10dp` by default) in pixels, truncated to an int.
+        dummy.setLayoutParams(new ViewGroup.LayoutParams(SPACER_WIDTH_PX, getHeaderSpacerHeight()));
+        return dummy;
+    }
+
+    private int getHeaderSpacerHeight() {
+        if (headerSpacerHeightPx >= 0)
+            return headerSpacerHeightPx;
+        return (int) getActivityContext().getResources().getDimension(headerSpacerHeightRes);
     }
 
     @Override
@@ -103,6 +126,33 @@
     }
 
     public static class Builder extends BaseListPresenter.PresenterBuilder {
+        private boolean headerSpacerEnabled = true;
+        private int headerSpacerHeightRes = R.dimen.margin_10dp;
+        private int headerSpacerHeightPx = -1;
+
+        // Whether a blank spacer row is placed above the list. On by default.
+        public Builder setHeaderSpacerEnabled(boolean enabled) {
+            headerSpacerEnabled = enabled;
+            return this;
+        }
+
+        // Takes the spacer height from a dimension resource; overrides any earlier pixel height.
+        public Builder setHeaderSpacerHeightRes(int dimenRes) {
+            if (dimenRes == 0)
+                throw new IllegalArgumentException("dimenRes must be a dimension resource id");
+            headerSpacerHeightRes = dimenRes;
+            headerSpacerHeightPx = -1;
+            return this;
+        }
+
+        // Uses an exact spacer height in pixels; overrides any earlier resource height.
+        public Builder setHeaderSpacerHeightPx(int heightPx) {
+            if (heightPx < 0)
+                throw new IllegalArgumentException("heightPx must not be negative");
+            headerSpacerHeightPx = heightPx;
+            return this;
+        }
+
         @Override
         public BaseListPresenter build() {
             return new ItemDetailPresenter(this);
